When a learner taps submit on an incomplete assessment, they only get a generic toast. Nothing shows which questions are still open, and in a long list they have to hunt for them. The completeness check also just compares the number of stored answers with the number of queries. Leftover answers for queries no longer in the list can therefore let an incomplete assessment through, or block a complete one. A query already marked as given also fails to count if its row was never shown. Submit should judge completeness against the current queries and send only their answers. When something is missing, it should bring the learner to the first gap and visibly flag every unanswered question until it is answered. The toast text stays as it is.

Today the submit listener on the last row decides completeness with a single comparison: `ans.size() == items.size()`. If the sizes match, the whole live `ans` map goes to `itemClickListener.onSubmit`. Otherwise a toast says "Please complete your assessment" and nothing else happens. The list does not move and no row looks different, so the learner has to work out alone which question was skipped.

The size comparison is also weaker than it looks. `ans` is shared by all rows, keyed by the query id as text, and nothing ever removes entries from it. The adapter keeps the list by reference, and the program does change what the adapter holds while it is alive: a test waits for the item count to drop to one. Suppose `ans` still holds an answer for id 7 from an earlier state and the list now holds only id 9, which is unanswered. The sizes are 1 and 1, so `onSubmit` receives a map whose only entry is for a query that is no longer there, while query 9 was never answered. The opposite mismatch blocks a finished assessment. With two stale entries and one answered current query, the sizes are 3 and 1, and the toast shows although everything is done.

There is a third gap. A query the model already marks as given (`getGiven` not -1) enters `ans` only when its row is bound. A given query whose row was never bound is not in the map, and the size check counts it as missing.

So I want the check to walk the current `items` in order. For each query I look up its key in `ans`. If there is no entry and the query has a given answer, I take that answer and also store it in `ans`, which matches what a bind of that row would have done. Each query that ends up with an answer goes into a fresh map. The first query that has none records its position. If no position was recorded, the fresh map goes to `onSubmit`. It contains exactly one entry per current query and nothing stale. In the ordinary case, where every row was bound and nothing changed, its content is the same as `ans`, so the activity's listener receives the same keys and values as before. The only difference is that the map is a copy rather than the adapter's live map.

When something is missing, the toast still shows with its current text. I also set a new adapter field that records "a submit attempt found gaps", call `notifyDataSetChanged()` so bound rows re-evaluate, and scroll the list to the first missing position. The constructor already takes the `RecyclerView` and stores it, but nothing used it until now. This is the natural use for it. `smoothScrollToPosition` is plain `RecyclerView` API. I guard it with a null check so an adapter built without a list view still gets the toast and the flag.

For the visible flag I considered a new string or drawable resource, but this code can only reach resources it already references. The title `TextView` is already bound in every row. Turning its text red with the platform's `Color.RED` needs no new resource. To undo the mark, the holder has to remember the colours the layout gave the title. I store `getTextColors()` once in the holder constructor as a `ColorStateList` and restore that on demand. Hardcoding a "normal" colour would fight whatever the layout or theme sets. Both `Color` and `ColorStateList` need imports from the Android platform the file is already built on.

The holder gains a `markMissing(boolean)` method that picks between red and the stored colours. Recycling makes the unmark branch essential. A holder that showed a flagged row must lose the red when it is bound to an answered row, so bind must always call it with an explicit value. In `onBindViewHolder` I call it with `showMissing && chosen == null`. `chosen` is the value already read from `ans` just above, after the given branch has put the model's answer there. That means an answered or given query is never flagged, and before any failed submit nothing is flagged at all.

Each option tap also has to drop the flag at once, without waiting for a rebind. I add `holder.markMissing(false)` to each of the five listeners, after the existing `clearCheck`. The `ans.put`, `toggleCheck` and `clearCheck` calls stay in the same order. I considered folding the five near-identical listeners into one helper. That would reshape far more of `onBindViewHolder` than this feature needs, so I leave their structure alone.

When a later submit succeeds, I reset the flag field before calling `onSubmit`. After a successful check no row can still be flagged, because every query has an answer and every tap has already cleared its own row. Resetting the field just keeps later binds quiet if the list is shown again.

Take an example with three queries, ids 7, 8 and 9, all with `getGiven` of -1. The learner taps option1 on 7 and option3 on 9. Today `ans` is {7:0, 9:2}, the sizes are 2 and 3, and only the toast appears. With the new check, the walk finds 8 missing at position 1. The toast appears, the list scrolls to position 1, and the title of query 8 turns red, along with any other unanswered row that gets bound. Tapping option2 on 8 stores 1, restores the title colours, and the next submit sends {7:0, 8:1, 9:2}.

Now take the shrunken list: only id 9, unanswered, with a stale entry for 7. Today the sizes match and `onSubmit` receives {7:…}. With the new check, 9 has no answer, so `firstMissing` is 0 and nothing is submitted. If 9 is answered with index 2, the submitted map is {9:2}, without the stale 7.

Some comments become false and need mending. The file header says the whole map is passed once it holds as many entries as there are queries. The `ans` field comment says its size is what the submit check counts. The comment inside the submit listener describes the 3-versus-4 size comparison. Each gets rewritten to describe the per-query check. The comment on the listener block stays true as written.

A test should pin down several things. Submit with an unanswered query must not call the listener, and the bound row for that query must show a title colour different from its starting colour. Tapping an option on that row must bring the starting colour back. A stale `ans` entry must neither satisfy nor block the check. A recycled holder rebound to an answered row must carry no red. A given query whose row was never bound must count as answered and appear in the submitted map.

@@ -3,12 +3,15 @@
  * name of who gave it, and collects one chosen option index per query. Answers live in the shared
  * ans map, keyed by query id as text. The map is filled both from queries the model already marks
  * as answered (getGiven not -1) and from taps on the option buttons. Only the last row gets a live
- * submit button. It passes the whole map to the registered OnOptionItemSubmitClickListener once
- * the map holds as many entries as there are queries, and otherwise shows a toast.
+ * submit button. It passes the answers of the current queries to the registered
+ * OnOptionItemSubmitClickListener once every query has one, and otherwise shows a toast, scrolls
+ * to the first unanswered query and shows the titles of all unanswered ones in red.
  */
 package bd.com.tenms.etraining_generic.view.assessment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
     /**
      * Maps a query id, as a string, to the chosen option index: 0 to 4 for option1 to option5. It
      * is shared by all rows and is not reset when holders are recycled, so it is the only record
-     * of taps. Its size is what the submit check counts.
+     * of taps. The submit check looks up each current query in it, so entries for ids no longer in
+     * the list neither complete nor block a submission.
      */
     private Map<String, Integer> ans = new HashMap<>();
     private OnOptionItemSubmitClickListener itemClickListener;
+    /**
+     * Set after a submit attempt that found unanswered queries. While it is true, every bound row
+     * whose query has no answer shows its title in red.
+     */
+    private boolean showMissing = false;
     private Context context;
     private RecyclerView recyclerView;
 
@@ -101,6 +110,7 @@
 
                 holder.option1.toggleCheck();
                 holder.clearCheck(0);
+                holder.markMissing(false);
 
             }
         });
@@ -112,6 +122,7 @@
 
                 holder.option2.toggleCheck();
                 holder.clearCheck(1);
+                holder.markMissing(false);
             }
         });
 
@@ -122,6 +133,7 @@
 
                 holder.option3.toggleCheck();
                 holder.clearCheck(2);
+                holder.markMissing(false);
             }
         });
 
@@ -132,6 +144,7 @@
 
                 holder.option4.toggleCheck();
                 holder.clearCheck(3);
+                holder.markMissing(false);
             }
         });
 
@@ -144,8 +157,13 @@
 
                 holder.option5.toggleCheck();
                 holder.clearCheck(4);
-            }
-        });
+                holder.markMissing(false);
+            }
+        });
+
+        // After a failed submit an unanswered row keeps a red title until one of its options is
+        // tapped. Every other bind restores the normal colours, which a recycled holder needs.
+        holder.markMissing(showMissing && chosen == null);
 
         // The submit button belongs to the last item only
         if(items.size()-1 == position)
@@ -166,16 +184,39 @@
             holder.submit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submission needs one entry per query. With 4 queries and 3 answered, the
-                    // sizes are 3 and 4 and the toast shows instead. With no listener registered,
-                    // a complete map is not passed anywhere.
-                    if(ans.size() == items.size())
+                    // Submission needs an answer for every query in the current list. A query the
+                    // model marks as given counts even if its row was never bound, and entries for
+                    // ids no longer in the list are left out. With 4 queries and 3 answered, the
+                    // toast shows and the list scrolls to the unanswered one. With no listener
+                    // registered, a complete map is not passed anywhere.
+                    Map<String, Integer> answers = new HashMap<>();
+                    int firstMissing = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        AssessmentQueries query = items.get(i);
+                        String key = query.getId() +"";
+                        Integer picked = ans.get(key);
+                        if(picked == null && query.getGiven() != -1){
+                            picked = query.getGiven();
+                            ans.put(key, picked);
+                        }
+                        if(picked != null){
+                            answers.put(key, picked);
+                        }else if(firstMissing == -1){
+                            firstMissing = i;
+                        }
+                    }
+                    if(firstMissing == -1)
                     {
+                        showMissing = false;
                         if(itemClickListener != null)
-                            itemClickListener.onSubmit(ans);
+                            itemClickListener.onSubmit(answers);
                     }else
                     {
                         Toast.makeText(context,"Please complete your assessment",Toast.LENGTH_LONG).show();
+                        showMissing = true;
+                        notifyDataSetChanged();
+                        if(recyclerView != null)
+                            recyclerView.smoothScrollToPosition(firstMissing);
                     }
                 }
             });
@@ -209,9 +250,12 @@
     class itemViewHolder extends RecyclerView.ViewHolder {
         TextView assessment_title_tv,givenBy;
         MyCustomButton option1,option2,option3,option4,option5, submit_button;
+        // The title colours from the layout, restored when a row is no longer flagged.
+        ColorStateList titleColors;
         itemViewHolder(@NonNull View itemView) {
             super(itemView);
             assessment_title_tv = itemView.findViewById(R.id.assessment_title_tv);
+            titleColors = assessment_title_tv.getTextColors();
             option1 = itemView.findViewById(R.id.option1_btn);
             option2 = itemView.findViewById(R.id.option2_btn);
             option3 = itemView.findViewById(R.id.option3_btn);
@@ -228,6 +272,18 @@
         }
 
         /**
+         * Shows the title in red when missing is true, and in the colours the layout gave it
+         * otherwise, so a recycled holder never carries a stale mark to another row.
+         */
+        public void markMissing(boolean missing){
+            if(missing){
+                assessment_title_tv.setTextColor(Color.RED);
+            }else{
+                assessment_title_tv.setTextColor(titleColors);
+            }
+        }
+
+        /**
          * All five are hidden first, so a holder reused from a row with more options does not keep
          * extra buttons. Sizes 1 to 5 show that many buttons in order. A size of 0 or above 5
          * matches no case and leaves every option hidden.
